The place-album test is hard to read and awkward to change. The test method mixes its story with the mechanics of polling the list, picking a plural, hunting for a cell and casting text views. The coordinates of the known place are written out separately in the geocoder stand-in and in the tagged picture, so the two can drift apart. Make the test read as scan, list, header, tap, album, with each mechanic and the coordinates stated once. It must keep checking exactly what it checks today, with the same waits, tolerance and expected texts.

The test covers one scenario from end to end: a tagged picture is written, a place appears in the list, the header counts it, a tap opens the album. The checks themselves are sound. What is awkward is how much machinery sits between them, so a reader has to work through a polling loop, a ternary over two string resources and a nested search of list children to find the few statements that matter.

The first duplication is the position of the place. getFromLocation compares the latitude with 38.7 and adds 9.1 to the longitude, while the tagged picture is written with an array holding 38.7 and -9.1. The sign is flipped between the two spots, which makes the link harder to see. If someone moves one of them, the geocoder answers with an empty list and the test waits for a town that never comes, with nothing pointing at the mismatch.

I want the pair to live on PlaceGeocoder as two constants, because that class already holds the place that answers for those coordinates. The picture then takes its tag from there. The alternative is to put them on the test class, but the shadow owns the meaning of the point, and the test already reaches into it to set the address, so reading two more static members from it is natural.

The comparison must not shift. With a longitude of -9.104, the present expression is the absolute value of -9.104 + 9.1, about 0.004, which is below 0.01. Subtracting a constant of -9.1 gives the same result, since subtracting a negative number is the same floating-point operation as adding its positive. A latitude of 38.72 is still about 0.02 away and still gives the empty list. I leave the tolerance as a literal pair on that one line, since nothing else depends on it.

The second repetition is reading a text view. The cast, the findViewById call and the getText chain appear for the header count, for the album's title and twice for the album's count. A small helper taking an Activity and an id covers all four. It needs an import of Activity, because the two screens are different classes and the helper has to accept both. AddressAlbumActivity and AlbumImageActivity are both built through Robolectric's activity builder, so that parameter type fits.

One of those four reads sits inside the wait for the album's count and uses contentEquals on the raw character sequence, whereas the assertion after it converts to a string first. Going through the helper makes both compare strings. For character content the two are equivalent: the wait ends on the same text as before, and the assertion then reads the view in the same way the wait did.

The header expectation repeats getString on both branches, with only the resource differing. Choosing the resource first and formatting once says the same thing with less noise. With one place shown, the condition shown > 1 is false and the singular resource is formatted with 1; with three places, the plural is formatted with 3. Both results match today's. A count of zero would also still take the singular, although the assertion on the town fails before that could matter.

I keep that condition exactly as it stands and do not reach for Android's quantity strings. The test compares against two separate string resources, and the screen presumably picks between the same two. Changing how the expectation is built at that level would turn a tidy-up into a change of what the test pins down.

The polling loop moves out whole: at most 100 rounds, a 20 ms sleep in each, then the main looper is idled so that posted adapter updates are applied. It would be tempting to swap it for GalleryMediaFiles.waitFor, which the test uses elsewhere. But that helper's timeout, and what it does when time runs out, would have to be checked first, and the loop has a useful property of its own: it gives up quietly, and the assertion after it reports the failure. I would rather keep that behaviour and say so in its comment.

After the wait, the visible groups are fetched three separate times: for the town, for the folder name and for the size. Holding the list in a local once makes it plain that the two membership checks and the header count are about the same set of places. Nothing between those statements sleeps or idles the looper, so I expect no difference from asking the adapter each time.

The cell lookup needs the most care, because its present form has two quirks that its comment spells out: the last match wins, and no match leaves a null that makes the click throw. A plain early return from a forward loop would quietly pick the first match instead. The town name carries a nanoTime suffix, so several matches are unlikely, but there is no reason to alter the rule in a refactor.

So the lookup walks the children from the end and returns the first hit it meets. If children 0 and 2 both show the town, today's loop assigns 0 and then overwrites it with 2; the backward walk reaches 2 first and returns it. If only child 1 matches, both give child 1. If none does, the lookup returns null and performClick on it still throws a NullPointerException. The width check that skips text views never laid out moves along with it.

Two comments have to follow the code. The one about laying the window out speaks of the width check below, which would no longer be below, so it should refer to the lookup instead. The worked example of singular and plural wording belongs with the helper that makes the choice, leaving the call site to say only that every place is counted. The contains method also shrinks to a stream match, in the manner the file already uses for texts; equals is still called on the given name, so a null bucket name still cannot throw.

No new case is needed, since the scenario and its assertions are the specification here. What matters is that each one survives: the town is listed, the folder is not, the header matches the number of places, the tap targets AlbumImageActivity, and the album shows the town's name and a count of one. When running it, I would also break it deliberately once, by giving the picture other coordinates than the geocoder knows, to confirm that it still fails.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -51,6 +52,10 @@
     /** The device's geocoding service: the place of the coordinates near 38.7, -9.1. */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
+        /** Where the one known place lies; the tagged picture is written with the same values. */
+        static final double LATITUDE = 38.7;
+        static final double LONGITUDE = -9.1;
+
         /**
          * Static, because the shadow's methods are called without a test instance; the test sets a
          * new Address here before writing any picture, and getFromLocation hands it back.
@@ -68,7 +73,7 @@
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             // Matches within 0.01 degrees on each axis: 38.705, -9.104 gives the one place, while
             // 38.72, -9.1 gives an empty list. maxResults is not consulted.
-            return Math.abs(latitude - 38.7) < 0.01 && Math.abs(longitude + 9.1) < 0.01
+            return Math.abs(latitude - LATITUDE) < 0.01 && Math.abs(longitude - LONGITUDE) < 0.01
                     ? Collections.singletonList(place) : Collections.emptyList();
         }
     }
@@ -78,10 +83,47 @@
      * a null bucket name from throwing.
      */
     private static boolean contains(List<GroupEntity> groups, String name) {
-        for (GroupEntity group : groups) {
-            if (name.equals(group.getBucketName())) return true;
+        return groups.stream().anyMatch(group -> name.equals(group.getBucketName()));
+    }
+
+    /** What the screen's text view with the id reads now. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the adapter to show a group of the name: polls up to 100 times, 20 ms apart
+     * (about 2 s), idling the main looper each round so adapter updates posted there are applied.
+     * Gives up quietly, so the caller asserts that the group is there.
+     */
+    private static void awaitShown(AlbumAdapter adapter, String name) throws InterruptedException {
+        for (int i = 0; i < 100 && !contains(adapter.getVisibleGroups(), name); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        return false;
+    }
+
+    /**
+     * The header expected for a number of places: with 1 place the singular string formatted
+     * with 1, with 3 places the plural formatted with 3.
+     */
+    private static String placeCount(Activity activity, int shown) {
+        int format = shown > 1 ? R.string.address_count_plural : R.string.address_count_single;
+        return activity.getString(format, shown);
+    }
+
+    /**
+     * The list's cell with a laid-out text view that reads the wanted text, or null if no cell
+     * has one. Goes from the end, so with several matches the last one is used.
+     */
+    private static View cellShowing(RecyclerView list, String wanted) {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View cell = list.getChildAt(i);
+            List<TextView> texts = new ArrayList<>();
+            GalleryMediaFiles.collect(cell, TextView.class, texts);
+            if (texts.stream().anyMatch(text -> wanted.contentEquals(text.getText()) && text.getWidth() > 0)) return cell;
+        }
+        return null;
     }
 
     @Test
@@ -94,7 +136,8 @@
         PlaceGeocoder.place = new Address(Locale.ROOT);
         PlaceGeocoder.place.setCountryName("Portugal");
         PlaceGeocoder.place.setLocality(town);
-        GalleryMediaFiles.writePicture("DCIM/" + name, "boat.jpg", 64, 48, new double[]{38.7, -9.1});
+        GalleryMediaFiles.writePicture("DCIM/" + name, "boat.jpg", 64, 48,
+                new double[]{PlaceGeocoder.LATITUDE, PlaceGeocoder.LONGITUDE});
         // The second picture has no coordinates, so the place album built from the tagged one
         // should hold a single photo.
         GalleryMediaFiles.writePicture("DCIM/" + name, "quay.jpg", 64, 48, null);
@@ -107,37 +150,23 @@
         AddressAlbumActivity activity = Robolectric.buildActivity(AddressAlbumActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.folder_all_recycler_view);
         AlbumAdapter adapter = (AlbumAdapter) list.getAdapter();
-        // Polls up to 100 times, 20 ms apart (about 2 s), idling the main looper each round so
-        // adapter updates posted there are applied.
-        for (int i = 0; i < 100 && !contains(adapter.getVisibleGroups(), town); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitShown(adapter, town);
 
-        assertTrue(contains(adapter.getVisibleGroups(), town));
+        List<GroupEntity> shown = adapter.getVisibleGroups();
+        assertTrue(contains(shown, town));
         // the folder album itself is not a place
-        assertFalse(contains(adapter.getVisibleGroups(), name));
-        // The header counts every place shown, not only this town: with 1 place the singular
-        // string formatted with 1 is expected, with 3 places the plural formatted with 3.
-        int shown = adapter.getVisibleGroups().size();
-        String expected = shown > 1 ? activity.getString(R.string.address_count_plural, shown)
-                : activity.getString(R.string.address_count_single, shown);
-        assertEquals(expected, ((TextView) activity.findViewById(R.id.video_count_view)).getText().toString());
+        assertFalse(contains(shown, name));
+        // The header counts every place shown, not only this town.
+        assertEquals(placeCount(activity, shown.size()), text(activity, R.id.video_count_view));
 
         // the place's cell shows in the list; a tap opens the place with the one photo taken there
         View root = activity.getWindow().getDecorView();
-        // Lays the window out so cells get real sizes; the width check below then skips text views
-        // that were never laid out.
+        // Lays the window out so cells get real sizes; the lookup of the cell then skips text
+        // views that were never laid out.
         GalleryMediaFiles.layout(root);
-        View cell = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<TextView> texts = new ArrayList<>();
-            GalleryMediaFiles.collect(list.getChildAt(i), TextView.class, texts);
-            // If no child shows the town, cell stays null and the click below throws a
-            // NullPointerException; with several matches the last one is used.
-            if (texts.stream().anyMatch(text -> town.contentEquals(text.getText()) && text.getWidth() > 0)) cell = list.getChildAt(i);
-        }
-        cell.performClick();
+        // If no cell shows the town, the lookup gives null and the click throws a
+        // NullPointerException.
+        cellShowing(list, town).performClick();
         // The shadow records the tap's Intent instead of starting the screen, so the album screen
         // is built by hand from that Intent.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -146,8 +175,8 @@
         String one = place.getString(R.string.img_count2, 1);
         // img_count2 formatted with 1: only boat.jpg carries coordinates, quay.jpg has none, so
         // the place holds one photo.
-        GalleryMediaFiles.waitFor(() -> one.contentEquals(((TextView) place.findViewById(R.id.title_count)).getText()));
-        assertEquals(town, ((TextView) place.findViewById(R.id.title_name)).getText().toString());
-        assertEquals(one, ((TextView) place.findViewById(R.id.title_count)).getText().toString());
+        GalleryMediaFiles.waitFor(() -> one.equals(text(place, R.id.title_count)));
+        assertEquals(town, text(place, R.id.title_name));
+        assertEquals(one, text(place, R.id.title_count));
     }
 }
